Paging on the information search screen does not stay with the search whose rows are shown. Load-more and pull-to-refresh use whatever the box holds at that moment, so typing a new word without searching mixes its results into the old list. A failed load-more still uses up its page number, so the next pull skips ten items. A late reply can also replace or extend a newer search's list. Load-more and refresh should stay with the search on screen, or start from page one when there is none. Failed pages should be retried, and outdated replies should leave the list alone.

The result list is built from several requests, but nothing in the screen records which search those requests belong to. There is one shared number, viewModel.page, and one text box. Every gesture combines the two afresh, and every reply interprets itself by reading the shared number again. That holds up only while the user types, searches, waits and scrolls in that exact order.

The clearest failure is the load-more listener. It adds one to viewModel.page and calls getServerSearchResult, which takes the text in the box, or the hint when the box is empty. Suppose a search for "neck" has filled page 1 with ten rows, and the user then types "sleep" without pressing search and scrolls down. The present lines send keyword "sleep" with page 2, and the reply is appended beneath the "neck" rows. The list now holds two subjects, and page 1 of "sleep" never appears. What should go out is "neck" with page 2.

The same listener commits the page number before anything has arrived. With page 1 loaded, a load-more sets the value to 2. If that request fails, onFailure hides the spinner and the no-data image and leaves the value at 2. The next pull therefore asks for page 3, and items 11 to 20 are silently missing. The page ought to move only when its rows reach the list.

The third problem is in the reply. It decides between replacing and appending by testing viewModel.page at the moment it arrives, not the page it was asked for. Take a page 2 request for "neck" still running when the user searches "sleep", which sets the value to 1. If the "sleep" rows land first and the old reply second, the old reply sees 1, clears the adapter and shows the second page of "neck" as if it were the answer to "sleep".

All three have one cause, so I want one remedy: make the search on screen explicit. The fragment remembers the keyword whose rows the list shows, and viewModel.page comes to mean the last page that arrived. getSearchResult takes the page as an argument next to the keyword, and the reply uses that argument throughout. Both the remembered keyword and viewModel.page are written in the success path only, once the reply is known to be wanted.

In the first example the box may say "sleep", but load-more now sends "neck" and 1 + 1 = 2. In the second, the failure changes neither value, so the next pull computes 2 again and the gap never opens. In the third, the old reply carries keyword "neck" while the list belongs to "sleep", so it is turned away before it reaches the adapter.

For replies I need a rule for what counts as outdated, and first pages differ from later ones. A first page replaces everything, so the last one requested should win; a counter that goes up with each first-page request settles that. A later page only extends, so it is welcome exactly when its keyword is the shown one and its number is one above the last page that arrived. Two quick load-more pulls then both ask for page 2, the first reply is added, and the second is refused because the list already stands at 2.

I considered one counter for every request, with only the newest reply allowed in. It is shorter, but a stray load-more on the old list would then cancel a new search still on its way. With separate rules, that load-more either extends the old list just before it is replaced or is refused afterwards. Another option is to decrement the page on failure, but that repairs only one of the three cases and can itself race with a new search that has reset the value. A pull-to-refresh still counts as a first-page request, so a refresh made while another search is running takes its place; the last explicit action winning seems reasonable to me.

History complicates things, because it takes the list's place. Both history loaders hide recyclerViewResult, and after that there is no search on screen to continue. The remembered keyword has to be forgotten there, otherwise load-more would add rows to a hidden list. The rule for later pages covers a load-more reply that comes in afterwards as well, since its keyword no longer matches. In the local loader the forgetting belongs inside the branch that has stored entries.

When nothing is remembered, refresh falls back to getServerSearchResult as it does today, meaning the typed text or the hint from page 1. Load-more takes the same fallback instead of asking for page 2 of a search that never had a page 1. This also gives a sensible result if the fragment is rebuilt while the view model survives, which probably can happen. The search button and the history tags always ask for page 1, and they no longer touch viewModel.page themselves, so a failed new search leaves the old list able to page on.

A refused reply should still do two things it does now. It calls dismissLoading, because each request calls showLoading and I would rather keep the pairs intact than rely on how the base class handles them. It also stores its keyword in the local history, since the user did run that search and it did succeed. That second point means the history block is needed in two situations, so it becomes a method of its own. It keeps its rules: an empty keyword is never added, an exact match is not added twice, and nothing is written while the list is empty.

On failure, loaded rows stay. The no-data image is hidden only when the failed reply would have been wanted, because a newer search may just have shown that image for good reason. The error is still passed to pushServerError in every case. The footer rule keeps its numbers, with 1 to 9 items on page 1 or fewer than 10 on a later page ending the list, but it now looks at the requested page. The calls that finish the pull gestures stay where they are, right after the request is issued; the new acceptance rule makes an early second pull harmless.

The comments need attention too. The overview says refresh resets the page and load-more increments it, and the class comment describes page as the number the next request will send. Both would become false, as would the instruction that callers must set the page before calling getSearchResult. All of them should describe the new meaning, because a later reader who still sets the page beforehand would bring the skipped page back.

A test with a fake network layer should pin down the keyword and page of each request and the rows after each reply. The cases I care about are changing the box text between page 1 and load-more, failing page 2 and pulling again, delivering a page 2 reply after a different search has filled the list, and delivering two replies for page 2. It should also check that a superseded search still ends up in local history, and that load-more after history is shown asks for page 1. Whether anything else reads viewModel.page still has to be checked, since its value now changes when a page arrives and not when it is requested.

@@ -3,8 +3,9 @@
  * history, and fetches suggested words, one of which is picked at random as the box hint. History
  * comes from the server when a session token exists and from local storage otherwise. Searches
  * pass through getServerSearchResult, which uses the typed text or falls back to the hint, and
- * then through getSearchResult, which loads one 10-item page numbered by viewModel.page. New
- * searches, refresh and tag taps reset that page to 1, and load-more increments it. After a
+ * then through getSearchResult, which loads one 10-item page of one keyword. New searches and tag
+ * taps ask for page 1. Refresh and load-more stay with the keyword whose rows are on screen, and
+ * viewModel.page moves only when a page has arrived. Outdated replies are ignored. After a
  * successful response the keyword is added to the locally stored history. Like and collect on
  * result rows require a positive user id, call the server, and then patch the bean and redraw its
  * row.
@@ -56,9 +57,9 @@
 import org.json.JSONArray;
 
 /**
- * Shares two view-model values across every callback. The page field holds the page number the
- * next search request will send, and mAdapter holds the result list that search, like and collect
- * callbacks all modify.
+ * Shares two view-model values across every callback. The page field holds the number of the last
+ * page that arrived for the result list, and mAdapter holds that list, which search, like and
+ * collect callbacks all modify.
  */
 public class BreoInformationSearchFragment extends BaseFragment<FragmentBreoInformationSearchBinding, BreoInformationSearchViewModel> {
 
@@ -67,6 +68,18 @@
      * picked at random when one arrives.
      */
     private String mHint;
+
+    /**
+     * Keyword of the search the result list belongs to. It is set when a first page arrives and is
+     * null before that, and again once history has taken the list's place.
+     */
+    private String mResultKeyword;
+
+    /**
+     * Number of the latest first-page request. A first page that arrives with an older number has
+     * been overtaken by a newer search.
+     */
+    private int mSearchSerial;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +148,8 @@
             public void onCallback(ResultBean val) {
                 try {
                     BreoSDKLog.e("getBreoInfoCallWords history:" + val.result.toString());
+                    // The result list goes off screen, so there is no search left to continue.
+                    mResultKeyword = null;
                     binding.ivNoData.setVisibility(View.GONE);
                     binding.recyclerViewResult.setVisibility(View.GONE);
                     // The result is converted to text and parsed as a JSON array. Any other shape
@@ -163,8 +178,7 @@
                                     public void onClick(View view) {
                                         if (AndroidUiUtils.isFastDoubleClick()) return;
                                         binding.etSearch.setText(data);
-                                        viewModel.page.setValue(1);
-                                        getSearchResult(data);
+                                        getSearchResult(data, 1);
                                     }
                                 });
                                 return view;
@@ -270,6 +284,8 @@
         final List<BreoInformationBean> breoInfoHistory = SystemConfigurationManager.getInstance().getBreoInfoSearchHistory();
         if (breoInfoHistory != null && breoInfoHistory.size() > 0) {
             BreoSDKLog.e("getBreoInfo getLocalHistoryData:" + breoInfoHistory.toString());
+            // As with server history, the result list is hidden and its search is over.
+            mResultKeyword = null;
             binding.tvSearchTitle.setVisibility(View.VISIBLE);
             binding.ivDelete.setVisibility(View.VISIBLE);
             binding.rvHistory.setVisibility(View.VISIBLE);
@@ -290,8 +306,7 @@
                         @Override
                         public void onClick(View view) {
                             binding.etSearch.setText(data);
-                            viewModel.page.setValue(1);
-                            getSearchResult(data);
+                            getSearchResult(data, 1);
                         }
                     });
                     return view;
@@ -304,15 +319,18 @@
     }
 
     /**
-     * Requests page viewModel.page of results for data; callers must set the page before calling.
+     * Requests the given page of results for data. viewModel.page and mResultKeyword follow only
+     * when the reply arrives and is still wanted, so a failed page can be requested again.
      * On success the history panels are hidden. Page 1 replaces the adapter content, and later
      * pages append to it. A short page adds a no-more footer, and finally the keyword goes into
      * local history.
      */
-    private void getSearchResult(String data) {
+    private void getSearchResult(String data, int page) {
+        // Only a first page starts a new search; later pages belong to the list already shown.
+        final int serial = page == 1 ? ++mSearchSerial : mSearchSerial;
         showLoading();
         BreoInfoSearchParam param = new BreoInfoSearchParam();
-        param.setPage(viewModel.page.getValue());
+        param.setPage(page);
         param.setKeyWord(data);
         // Page size 10 is also the threshold below which the footer logic treats the list as
         // finished.
@@ -328,6 +346,14 @@
                 try {
                     BreoSDKLog.e("breoInfoPostSearch data :" + val.result.toString());
                     dismissLoading();
+                    if (!isReplyWanted(data, page, serial)) {
+                        // The list has moved on, so the rows are dropped. The search itself did
+                        // succeed, and its keyword is still recorded.
+                        saveLocalHistory(data);
+                        return;
+                    }
+                    mResultKeyword = data;
+                    viewModel.page.setValue(page);
                     binding.rvHistory.setVisibility(View.GONE);
                     binding.tvSearchTitle.setVisibility(View.GONE);
                     binding.ivDelete.setVisibility(View.GONE);
@@ -336,7 +362,7 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                         // Page 1 with results clears the old rows before adding the new ones and
                         // makes the result panels visible.
-                        if (viewModel.page.getValue() == 1) {
+                        if (page == 1) {
                             //清空数据
                             viewModel.mAdapter.getValue().clear();
                             binding.ivNoData.setVisibility(View.GONE);
@@ -346,7 +372,7 @@
                         viewModel.mAdapter.getValue().addData(val.result.getData());
                     } else {
                         //数据为空
-                        if (viewModel.page.getValue() == 1) {
+                        if (page == 1) {
                             binding.ivNoData.setVisibility(View.VISIBLE);
                             binding.recyclerViewResult.setVisibility(View.GONE);
                             binding.refreshLayout.setVisibility(View.GONE);
@@ -359,47 +385,13 @@
                     // of exactly 10 keeps load-more on, so the end is detected only when a
                     // following page comes back short or empty.
                     int size = val.result.getData() == null ? 0 : val.result.getData().size();
-                    if ((viewModel.page.getValue() == 1 && (size > 0 && size < 10))
-                            || (viewModel.page.getValue() > 1 && size < 10)) {
+                    if ((page == 1 && (size > 0 && size < 10))
+                            || (page > 1 && size < 10)) {
                         viewModel.mAdapter.getValue().addData(new RootFooterNode(getString(R.string.no_more)));
                         binding.refreshLayout.setEnableLoadMore(false);
                     }
 
-                    // The keyword is recorded after any successful response, even one with no
-                    // results. It is appended at the end only if it is non-empty and no stored
-                    // title equals it exactly, and the whole list is then written back.
-                    List<BreoInformationBean> breoInfoHistory = SystemConfigurationManager.getInstance().getBreoInfoSearchHistory();
-                    BreoInformationBean bean = new BreoInformationBean();
-                    bean.setTitle(data);
-                    if (breoInfoHistory != null && breoInfoHistory.size() > 0) {
-                        boolean isContain = false;
-                        for (int i = 0; i < breoInfoHistory.size(); i++) {
-                            if (!TextUtils.isEmpty(breoInfoHistory.get(i).getTitle())
-                                    && !TextUtils.isEmpty(data) && breoInfoHistory.get(i).getTitle().equals(data)) {
-                                isContain = true;
-                                break;
-                            }
-                        }
-                        if (!isContain && !TextUtils.isEmpty(data)) {
-                            breoInfoHistory.add(bean);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(data)) {
-                            if (breoInfoHistory == null) {
-                                breoInfoHistory = new ArrayList<>();
-                            }
-                            breoInfoHistory.add(bean);
-                        }
-                    }
-                    // Nothing is written only when the list is still empty, which happens for an
-                    // empty keyword with no earlier history.
-                    if (breoInfoHistory != null && breoInfoHistory.size() > 0) {
-                        BreoSDKLog.e("local history:" + breoInfoHistory.toString());
-                        SystemConfigurationManager.getInstance().setBreoInfoHistory(breoInfoHistory);
-                    }
-                    if (breoInfoHistory != null) {
-                        breoInfoHistory.clear();
-                    }
+                    saveLocalHistory(data);
                 } catch (Exception e) {
                     BreoSDKLog.e("breoInfoPostSearch error1:" + e.toString());
                 }
@@ -408,13 +400,59 @@
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e("breoInfoPostSearch error:" + msg);
-                // A failed request leaves loaded rows and the page value as they were; only the
-                // spinner and the no-data image are hidden.
+                // A failed request leaves loaded rows, their keyword and the page value as they
+                // were, so load-more asks for the same page again. The no-data image is hidden
+                // unless a newer search has already decided what it shows.
                 dismissLoading();
-                binding.ivNoData.setVisibility(View.GONE);
+                if (isReplyWanted(data, page, serial)) {
+                    binding.ivNoData.setVisibility(View.GONE);
+                }
                 AndroidUiUtils.pushServerError(getActivity(), "breoInfoPostSearch", code, msg);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the screen. A first page must come from the latest search.
+     * A later page must continue the shown keyword right after the last page that arrived, which
+     * also refuses a second copy of the same page.
+     */
+    private boolean isReplyWanted(String data, int page, int serial) {
+        if (page == 1) {
+            return serial == mSearchSerial;
+        }
+        return TextUtils.equals(data, mResultKeyword) && page == viewModel.page.getValue() + 1;
+    }
+
+    /**
+     * Records the keyword of a successful search, even one with no results. It is appended at the
+     * end only if it is non-empty and no stored title equals it exactly, and the whole list is
+     * then written back.
+     */
+    private void saveLocalHistory(String data) {
+        List<BreoInformationBean> breoInfoHistory = SystemConfigurationManager.getInstance().getBreoInfoSearchHistory();
+        if (breoInfoHistory == null) {
+            breoInfoHistory = new ArrayList<>();
+        }
+        boolean isContain = false;
+        for (int i = 0; i < breoInfoHistory.size(); i++) {
+            if (TextUtils.equals(breoInfoHistory.get(i).getTitle(), data)) {
+                isContain = true;
+                break;
+            }
+        }
+        if (!isContain && !TextUtils.isEmpty(data)) {
+            BreoInformationBean bean = new BreoInformationBean();
+            bean.setTitle(data);
+            breoInfoHistory.add(bean);
+        }
+        // Nothing is written only when the list is still empty, which happens for an empty keyword
+        // with no earlier history.
+        if (breoInfoHistory.size() > 0) {
+            BreoSDKLog.e("local history:" + breoInfoHistory.toString());
+            SystemConfigurationManager.getInstance().setBreoInfoHistory(breoInfoHistory);
+        }
+        breoInfoHistory.clear();
     }
 
     /**
@@ -422,19 +460,26 @@
      * the row actions on the result adapter.
      */
     private void initEvent() {
-        // Load more bumps the page and searches the current box text, or the hint, again. The
-        // loading indicator is stopped as soon as the request is issued.
+        // Load more asks for the page after the last one that arrived, for the keyword on screen
+        // and not for the current box text. With no search on screen it starts one from page 1.
+        // The loading indicator is stopped as soon as the request is issued.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.page.setValue(viewModel.page.getValue() + 1);
-            getServerSearchResult();
+            if (mResultKeyword != null) {
+                getSearchResult(mResultKeyword, viewModel.page.getValue() + 1);
+            } else {
+                getServerSearchResult();
+            }
             binding.refreshLayout.finishLoadMore();
         });
 
-        // Pull to refresh restarts at page 1, which clears and refills the list when results
-        // arrive.
+        // Pull to refresh repeats the search on screen from page 1, which clears and refills the
+        // list when results arrive. With no search on screen it uses the box text or the hint.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.page.setValue(1);
-            getServerSearchResult();
+            if (mResultKeyword != null) {
+                getSearchResult(mResultKeyword, 1);
+            } else {
+                getServerSearchResult();
+            }
             binding.refreshLayout.finishRefresh();
         });
 
@@ -476,7 +521,6 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.page.setValue(1);
                 getServerSearchResult();
             }
         });
@@ -721,12 +765,12 @@
     private void getServerSearchResult() {
         if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
             if (!TextUtils.isEmpty(binding.etSearch.getHint().toString())) {
-                getSearchResult(binding.etSearch.getHint().toString());
+                getSearchResult(binding.etSearch.getHint().toString(), 1);
             } else {
-                getSearchResult("");
+                getSearchResult("", 1);
             }
         } else {
-            getSearchResult(binding.etSearch.getText().toString());
+            getSearchResult(binding.etSearch.getText().toString(), 1);
         }
     }
 }
